When an update download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole package again. On a weak mobile connection a large package may never arrive.

A later start on the same object should carry on from the bytes already received, with progress counting them, as long as the server confirms that the package is unchanged. Otherwise it should start from zero. Unfinished bytes may stay on disk between attempts, but never under the final package name; that name should only ever hold a complete download.

At present the response body goes straight into the file that ends in ".apk", through a `FileOutputStream` that truncates whatever is there. If anything throws, the catch block calls `file.delete()`. So a download that stops at ninety percent leaves nothing behind, and the next `toStartUpdates` sends a plain request for the whole package. For the user this is the worst possible outcome on a bad link: each attempt costs full data and has the same chance of failing.

Take a package of 12582912 bytes whose connection drops after 3145728. The last progress the listener sees is 25, the error follows, and the file is gone. The next call asks for all 12582912 bytes, and its first read of, say, 8192 bytes gives 8192 * 100 / 12582912, which is 0. The bar falls back to the start. What I want is a request carrying `Range: bytes=3145728-`, an answer of 9437184 bytes, and a first progress value computed from 3153920 of 12582912, which is 25 again.

HTTP ranges do this, but appending is only safe if both halves come from the same package. A server may have swapped the file behind the same address in the meantime, and joining the halves would produce a corrupt package of plausible size. So I remember the ETag of the response that started the partial file and send it as `If-Range`. A server that still has the same content answers 206 with the rest; one that has changed it answers 200 with everything. Weak tags do not promise byte equality and are not allowed in `If-Range`, so I treat them as no tag at all.

The tag can live in a field or on disk. A sidecar file would let a download survive the death of the process, but then two files have to stay in step and a stale pair has to be recognised. A field covers the common case, a retry on the same object, with much less to go wrong. `AppUpdatePopup` keeps its `ApplicationUpdate` in a property, so a retry there can probably reuse the object; whether it does so without building a new one still has to be checked. A fresh object has no tag and simply starts from zero, as happens today.

Keeping partial bytes under the ".apk" name would undo the one good thing the present cleanup does, which is to leave no broken package behind. I therefore write to a sibling with ".part" appended and rename it once the streams are closed. Both names are in the same folder, so the rename is cheap and should replace an older package of the same name. If it fails, I throw the same kind of exception the HTTP failure uses, so the listener gets an error and the installer is not opened.

The order in which tag and bytes change matters. On a full answer, the old tag must not be replaced before the old bytes are truncated, because a failure to open the file would then leave old bytes paired with a new tag, and the next resume would splice two packages. So I set the tag as the first statement inside the try, after `FileOutputStream` has opened. On a resumed answer the tag already fits and stays.

A 206 is only usable if it starts where I asked. I compare `Content-Range` with the offset, and if it is missing or starts elsewhere, I clear the tag and fail. Status 416 is similar: the server has nothing past the kept bytes, so asking again with the same range would fail for ever. Clearing the tag there makes the next call start over. Other failures, such as a 503, say nothing about the kept bytes, so those leave the tag and the partial file alone.

The length needs care as well. For a 206, `contentLength()` counts only what is still to come, so `total` has to grow by the offset and `current` has to begin at the offset. With 9437184 used directly as the total, the example would report 33 on its first read and end at 133. When the server sends no length, the value is -1, and I must not add to it, or the comment's promise that no progress is reported would no longer hold.

There is one trap in the HTTP client. When a request sets neither a range nor an encoding, OkHttp asks for gzip and unpacks it silently, so the bytes on disk might not be the bytes the tag and the range refer to. Asking for the `identity` encoding on every request keeps offsets and content in the same terms. An Android package is already compressed, so this gives up very little, and it makes a usable length more likely.

Cleanup in the catch block now has two parts. The final file is still deleted, which covers a failed install just as before. The partial file is deleted only when no tag is held, since nothing could then resume it. The tag is cleared before the rename, so a failed rename also cleans up after itself. What remains is a partial file whose user never retries; it stays until the same version is fetched again, which I accept as the price of resuming.

Threading needs nothing new. The field is touched only by the download thread, and the running flag is cleared under the lock that `toStartUpdates` takes. The next thread starts after that, so it sees the tag its predecessor left. The public methods keep their signatures, and the listener still gets start, progress, end and error in the same order.

A test should serve a body that is cut short and then start again on the same object, checking the `Range` and `If-Range` headers, the joined bytes and progress that does not fall back. Further cases are a 200 on the second call, which must replace the old bytes entirely, a first answer with a weak or missing tag, which must leave no partial file, a 206 with the wrong start, and a 416 followed by a call without a range. After each failure no file should exist under the final name.

@@ -1,8 +1,10 @@
 /*
  * A caller builds it with the update info, sets a listener, then calls toStartUpdates. The
- * download runs on a new thread and writes update_<versionNumber>.apk. It reports start, progress,
- * end or error to the listener on that thread and opens the installer when it finishes. The
- * running flag, guarded by the object's lock, keeps two downloads from running at once.
+ * download runs on a new thread and writes update_<versionNumber>.apk.part, which is renamed to
+ * update_<versionNumber>.apk once it is complete. It reports start, progress, end or error to the
+ * listener on that thread and opens the installer when it finishes. After a broken download, the
+ * next call on the same object resumes the .part file if the server still has the same package.
+ * The running flag, guarded by the object's lock, keeps two downloads from running at once.
  */
 package com.velvador.block.base.utils;
 
@@ -37,6 +39,9 @@
     private final UpdateInfoBean updateInfoBean;
     private OnApplicationUpdateListener listener;
     private boolean running;
+    // The strong ETag of the bytes in the .part file, or null when they cannot be resumed. Only
+    // the download thread touches it, and the lock around running hands it on to the next one.
+    private String entityTag;
 
     public ApplicationUpdate(UpdateInfoBean updateInfoBean) {
         this.updateInfoBean = updateInfoBean;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Starts the download unless one is running already.
+     * Starts the download unless one is running already. If the last one on this object broke off,
+     * it goes on from the bytes received so far when the server allows it.
      */
     public synchronized void toStartUpdates() {
         if (running) return;
@@ -61,19 +67,30 @@
         Context context = Utils.getApp();
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "update_" + updateInfoBean.getVersionNumber() + ".apk");
+        File part = new File(file.getPath() + ".part");
         if (listener != null) listener.onDownloadStart();
-        Request request = new Request.Builder().url(updateInfoBean.getDownloadUrl()).build();
+        // length() is 0 when there is no such file, and then the whole package is requested.
+        long offset = entityTag == null ? 0 : part.length();
+        Request request = buildRequest(offset);
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null)
+            if (!response.isSuccessful() || body == null) {
+                // 416: the server has nothing past the kept bytes, so the next call starts over.
+                if (response.code() == 416) entityTag = null;
                 throw new IllegalStateException("HTTP " + response.code());
+            }
+            boolean resumed = isResumed(response, offset);
             // contentLength() is -1 when the server sends no length, and then no progress is
-            // reported.
+            // reported. For a resumed download it counts only the bytes still to come.
             long total = body.contentLength();
+            if (resumed && total >= 0) total += offset;
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
+                // Set only now that the old bytes are gone, so the tag always fits the file.
+                if (!resumed) entityTag = strongEntityTag(response);
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = resumed ? offset : 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -84,13 +101,18 @@
                         listener.onDownloadProgress((int) (current * 100 / total));
                 }
             }
+            // The package is complete, so there is nothing left to resume.
+            entityTag = null;
+            if (!part.renameTo(file))
+                throw new IllegalStateException("Cannot rename " + part.getName());
             if (listener != null) listener.onDownloadEnd();
             // Only a download that finished without an exception reaches the installer.
             install(context, file);
         } catch (Exception e) {
-            // A failed or partial download, or a failed install, is deleted so no broken package
-            // stays behind, and the message goes to the listener.
+            // No package stays behind after a failure, and the message goes to the listener. The
+            // partial file is kept only while its tag is known, as nothing could resume it without.
             file.delete();
+            if (entityTag == null) part.delete();
             if (listener != null) listener.onDownloadError(String.valueOf(e.getMessage()));
         } finally {
             // Cleared under the same lock toStartUpdates takes, so a new call sees the change.
@@ -98,6 +120,35 @@
                 running = false;
             }
         }
+    }
+
+    private Request buildRequest(long offset) {
+        // OkHttp would otherwise ask for gzip and unpack it, and then the offsets in the file
+        // would not be the offsets the server counts.
+        Request.Builder builder = new Request.Builder().url(updateInfoBean.getDownloadUrl())
+                .header("Accept-Encoding", "identity");
+        // If-Range makes the server send the whole package when it has changed since.
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", entityTag);
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the response continues the partial file at offset. A partial response that
+     * starts anywhere else is an error, and the kept bytes are given up.
+     */
+    private boolean isResumed(Response response, long offset) {
+        if (offset == 0 || response.code() != 206) return false;
+        String range = response.header("Content-Range");
+        if (range != null && range.startsWith("bytes " + offset + "-")) return true;
+        entityTag = null;
+        throw new IllegalStateException("Unexpected Content-Range " + range);
+    }
+
+    private String strongEntityTag(Response response) {
+        // A weak tag does not promise equal bytes, and If-Range does not accept it.
+        String tag = response.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
     }
 
     private void install(Context context, File file) {
